The manage followers list always shows every follower of the team. On a team with many followers, finding one person to promote, demote or remove means scrolling through all the rows and reading each email. We want the list to be narrowable by a piece of the email, ignoring letter case and surrounding spaces, with a blank search showing everyone again. The search should stay in force when fresh follower data arrives, and narrowing should leave the rows that remain on screen undisturbed. Until a search is given, the list must behave as it does today.

The adapter has one list, teamFollowers, and everything is answered straight from it: getItemCount returns its size and onBindViewHolder binds the item at the given position. There is no notion of a subset, so whatever the host hands over is exactly what the user scrolls through. Since each row carries an email, that is the natural thing to search by.

The host could do the narrowing itself, by passing a shortened list to setTeamFollowers. That works badly here, because setTeamFollowers clears and refills the held list and then calls notifyDataSetChanged, so every keystroke would rebind every visible row. It would also oblige the host to keep the complete list elsewhere and to reapply the search whenever data is refreshed. The adapter already holds the full list, so it is the better owner of the question of which followers are on display.

So I keep teamFollowers as the complete list and add a second reference, visibleFollowers, which is what positions now refer to. Both getItemCount and onBindViewHolder have to move to it together. If only one did, RecyclerView would either ask for positions past the end of the narrowed list or bind the wrong person to a row, and the wrong person in a row with a remove action is the worst outcome this feature could have.

When the search is empty, visibleFollowers is not a copy but teamFollowers itself. The adapter is documented as rendering a list it holds by reference, and the constructor takes a mutable list, so a caller could in principle change its own list and notify the adapter. Taking a snapshot would quietly break that. ManageFollowersActivity passes a fresh ArrayList and feeds state.teamFollowers through setTeamFollowers, so it would not notice either way, but keeping the reference costs nothing.

The new entry point is filterByEmail, taking the text to look for. It trims the text first, because a keyboard suggestion often leaves a trailing space, and a search that finds nobody for that reason would be baffling. If the trimmed text equals the one in force, it returns at once. Matching uses contains with ignoreCase set, so a fragment from the middle of the address or from its domain counts as well as a prefix.

Take three followers in this order: id 7 whose email starts with sales, id 8 starting with support, and id 9 starting with presales, where the rest of the address contains neither word. Today getItemCount gives 3 and position 1 is id 8, whatever the user is looking for. After filterByEmail(" Sales "), the stored text is "Sales", getItemCount gives 2, position 0 is id 7 and position 1 is id 9. Calling it with a blank string brings back 3 rows, with id 8 at position 1 again.

Refreshing the data has to respect the search. After setTeamFollowers refills teamFollowers, the selection is computed again from the new contents before notifyDataSetChanged is called. If id 9 is gone from the fresh data while "Sales" is in force, the list drops to one row and does not spring back to the full team. Without recomputing, visibleFollowers would still be the old filtered list and would go on showing someone who has left.

For the search itself I do not want notifyDataSetChanged. Changing the text only makes rows come and go; no follower's details change. Rebinding everything would flicker while the user types, and it would also reapply the held role to rows whose toggle the user may just have tapped. DiffUtil belongs to the RecyclerView library that is already in use, so it can turn the old and new selections into insertions and removals and leave the remaining rows alone.

The comparison can be very simple, because both selections come from the same held list without that list changing in between. An item is the same if it is the same object, and its contents are then the same by definition. Comparing followerId would also work, but identity needs no assumption about ids being unique. Filtering keeps the relative order, so nothing can move, and I switch move detection off to save that second pass.

That reasoning does not extend to setTeamFollowers, which is why it keeps its full redraw. With no search in force, the visible list is the very list being cleared and refilled, so once the refill has happened the previous contents are gone and there is nothing to compare against. Diffing there would need a copy taken beforehand plus a real content comparison, which is a separate improvement. I adjust its comment so that it gives this reason.

Order matters in filterByEmail as well. The old selection is read first, then visibleFollowers is replaced, and only then are the updates dispatched, since RecyclerView expects the adapter to report the new count as soon as it is notified. The diff runs on the calling thread. For the size of a team's follower list that is probably unnoticeable, and moving it to the background would bring in races with setTeamFollowers that are not worth having.

I call orEmpty on followerEmail before matching. I have not confirmed whether TeamFollowerDomainInfo allows that field to be null, and this form is correct in both cases: a follower without an email simply never matches a non-empty search, yet still appears when the search is blank. If the type turns out to be non-null, the call is harmless and can be dropped after a check.

The callbacks need no change, because they carry follower ids and roles and no positions, so a tap on a narrowed row still identifies the right person. The comment on FollowerActionListener is worth extending, though: once a search is active, a row's position no longer corresponds to an index in the host's data. ManageFollowersActivity keeps working as it stands, and gets the feature when it connects a search field to filterByEmail. If it wants a message for an empty result, getItemCount already tells it there are no rows.

A test should pin down the example above: the count and the order for a mixed-case search with spaces around it, the return to the full list on a blank one, and a refresh through setTeamFollowers while a search is active. It should also register an adapter data observer and check that going from three rows to two reports a single removal at position 1 and no full change. Lastly, repeating the same search should notify nothing at all.

@@ -1,7 +1,8 @@
 /*
  * Shows a team's followers as RecyclerView rows, each with the follower's email, a role toggle
  * group and a remove image. The adapter renders a list it holds by reference and replaces
- * wholesale through setTeamFollowers. Each row turns its clicks into calls on
+ * wholesale through setTeamFollowers. filterByEmail narrows the rows to matching emails without
+ * touching that list. Each row turns its clicks into calls on
  * FollowerActionListener, carrying the follower id and, for the role buttons, the requested role.
  * Rows get the listener when they are bound, so setListener should come before rows are bound.
  */
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.R
 import app.competition.FollowerRole
@@ -26,13 +28,27 @@
     private var listener: FollowerActionListener? = null
 
     /**
+     * Trimmed text an email must contain for its row to be shown. Empty means no filter.
+     */
+    private var emailQuery: String = ""
+
+    /**
+     * The followers that adapter positions refer to. Without a filter this is teamFollowers itself,
+     * not a copy; with one it is a separate list holding the matches in the same order.
+     */
+    private var visibleFollowers: List<TeamFollowerDomainInfo> = teamFollowers
+
+    /**
      * Passes the listener current at bind time. The row's click handlers keep that reference until
      * the row is bound again.
      */
     override fun onBindViewHolder(holder: TeamFollowerViewHolder, position: Int) =
-        holder.bind(teamFollowers[position], listener)
-
-    override fun getItemCount(): Int = teamFollowers.size
+        holder.bind(visibleFollowers[position], listener)
+
+    /**
+     * Counts the rows shown, so it is 0 when a filter matches nobody.
+     */
+    override fun getItemCount(): Int = visibleFollowers.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TeamFollowerViewHolder {
         val binding = ItemTeamFollowerBinding.inflate(
@@ -45,13 +61,44 @@
 
     /**
      * Clears and refills the list given to the constructor in place, so the caller's list changes
-     * too. notifyDataSetChanged redraws every row because no per-item diff is computed.
+     * too. A filter set through filterByEmail stays in force and is applied to the new followers.
+     * notifyDataSetChanged redraws every row because the refill overwrites the previous contents,
+     * which leaves nothing to compute a per-item diff against.
      */
     fun setTeamFollowers(teamFollowers: List<TeamFollowerDomainInfo>) {
         this.teamFollowers.clear()
         this.teamFollowers.addAll(teamFollowers)
+        visibleFollowers = selectVisibleFollowers()
         notifyDataSetChanged()
     }
+
+    /**
+     * Shows only the followers whose email contains the query, ignoring case and surrounding
+     * whitespace. A blank query shows everyone again. Rows that stay visible are not bound again.
+     */
+    fun filterByEmail(query: String) {
+        val trimmedQuery = query.trim()
+        if (trimmedQuery == emailQuery)
+            return
+
+        emailQuery = trimmedQuery
+        val previousFollowers = visibleFollowers
+        visibleFollowers = selectVisibleFollowers()
+        // Filtering keeps the order of the held list, so there are no moves to detect.
+        DiffUtil.calculateDiff(
+            VisibleFollowersDiff(previousFollowers, visibleFollowers),
+            false
+        ).dispatchUpdatesTo(this)
+    }
+
+    private fun selectVisibleFollowers(): List<TeamFollowerDomainInfo> =
+        if (emailQuery.isEmpty()) {
+            teamFollowers
+        } else {
+            teamFollowers.filter {
+                it.followerEmail.orEmpty().contains(emailQuery, ignoreCase = true)
+            }
+        }
 
     fun setListener(listener: FollowerActionListener) {
         this.listener = listener
@@ -136,8 +183,29 @@
     }
 
     /**
+     * Compares two selections taken from the same unchanged list. Both hold the same objects, so
+     * identity decides whether two rows match, and matching rows never differ in content.
+     */
+    private class VisibleFollowersDiff(
+        private val oldFollowers: List<TeamFollowerDomainInfo>,
+        private val newFollowers: List<TeamFollowerDomainInfo>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldFollowers.size
+
+        override fun getNewListSize(): Int = newFollowers.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldFollowers[oldItemPosition] === newFollowers[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            true
+    }
+
+    /**
      * Callbacks carry only follower ids and roles, never the adapter position, so the host must
-     * map them back to its own data.
+     * map them back to its own data. While a filter is set, a row's position does not match the
+     * follower's index in the full list.
      */
     interface FollowerActionListener{
         fun onRoleChange(
